List entries carry a subscription id and a subscribed state, and entries can be nested to any depth. Today that state is only raw text on a single entry, so a screen that knows just an id has to walk the nested lists itself and know which text means subscribed. We want an entry to find the entry for a given subscription id in its own tree, and to switch all entries with that id on or off, reporting how many really changed. The state should also be readable and settable as yes or no. Existing text accessors must behave as before.

The entry holds its subscription data as strings. The comment above subscribe_id says it outright: isSubscribe is text rather than a boolean, and nothing here interprets its value. getIsSubscribe returns the stored text and setIsSubscribe stores whatever it is given. That is fine for carrying parsed data around, but it leaves the meaning of the text to every piece of code that reads it.

That meaning already lives outside the bean. The base holder compares getIsSubscribe with "1" to decide what to do, and it passes getSubscribe_id along in a bundle as the id. The data utility fills the text straight from a JSON string. So "1" is the value that counts as subscribed, and anything else, including null or an empty string, counts as not subscribed. I take that rule over exactly, because a second, slightly different rule in the bean would be worse than none.

The second gap is nesting. subStyeListBeans holds entries of the same type, and the comment on it warns that walking code must handle nesting and a null list at any level. When a subscription changes somewhere, what the caller probably has is an id, not the entry object. With only getters and setters it has to write the recursion, the null handling and the "1" comparison by hand, and it is easy to stop at the first level or at the first match.

I want three things on the entry. isSubscribed and setSubscribed give the state as a boolean. findSubscribeItem returns the first entry in the tree that carries an id. updateSubscribed switches every entry with that id and returns how many changed. They belong on this class because it owns all the pieces involved: the id, the state text and the nested list. A helper elsewhere would need the same getters and would again sit away from the data whose rules it has to respect.

I considered turning isSubscribe into a boolean field and dropped the idea. The text accessors are in use, and the raw value would be lost when it is something other than the two expected ones. Overloading setIsSubscribe with a boolean is also unattractive, since two setters with one name and different handling are easy to confuse. Separate names keep the raw text and the interpreted state apart, and the string pair stays as it is.

For writing I need a text for the off state as well. I use "0". Readers that test for "1" treat it as off, whatever the server itself sends. It is probably the server's own value too, but nothing in the new methods depends on that, because isSubscribed only asks whether the text equals "1". Both texts become private constants, so the values stand in one place with a comment that explains them.

Take a parent without an id whose nested list holds three entries: id "12" with state "0", id "15" with state "1", and id "12" again with an empty state. At present, a caller who wants "12" switched on gets the list from the parent, loops, compares ids and calls setIsSubscribe("1") twice. With the new method, updateSubscribed("12", true) on the parent sets both entries to "1" and returns 2. Calling it again returns 0, because both are already on. The entry with id "15" keeps its "1" throughout.

On the same starting tree, updateSubscribed("12", false) returns 0 and leaves the texts "0" and "" as they are. An entry that already reads as off is not rewritten, so a null or empty state is not quietly normalised. That matters for the return value as well: it counts entries whose meaning changed, not entries that matched, so a caller can skip a redraw when it is 0. findSubscribeItem("15") on that tree returns the second nested entry, and getIsSubscribe on it still gives "1".

Ids need one decision. Many entries probably have no subscription at all, so their subscribe_id is null, or empty if the parser stored an empty string. Asking for a null or empty id must therefore match nothing; otherwise one bad call would flip every unrelated entry. A small private check, hasSubscribeId, holds that rule and is shared by the search and the update, so the two cannot disagree about what a match is. The comparison is otherwise exact, with no trimming.

The walk visits the entry itself first and then its nested entries in list order, going down into each before moving on. A null list ends that branch and a null element is skipped. I do not guard against an entry that contains itself. Such a tree makes no sense for a list on screen, and tracking visited entries would cost more than it gives, so I state the restriction in the comment on the nested list. subscribeBeans is a list of a different type, and I leave it out of the walk; whether its contents need the same update still has to be checked by whoever calls this.

Some comments have to follow. The class description says all data is exposed through getters and setters that pass values unchanged, which is no longer the whole story once the state can be read by meaning. The remark that nothing here interprets isSubscribe becomes false too. I add no instance field, so each entry holds the same data as before. If entries are saved with Java serialization somewhere, the added public methods can affect a default version id, and that is worth checking.

A test should pin down the reading rule with "1", "0", an empty string and null, and the two texts that setSubscribed writes. For the tree it should use at least two levels, a repeated id, a null nested list and a null element, and check both the returned count and the texts afterwards. It should also show that a null or empty id finds nothing and changes nothing, and that a search on an entry carrying the id returns that entry itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a list container: titles, tags, links, image data, live state, layout
- * spacing flags and subscription data. All of it is exposed through getters and setters that store
- * and return values unchanged. An entry can hold nested entries of the same type, so entries can
+ * spacing flags and subscription data. The getters and setters store and return values unchanged;
+ * the subscription state can also be read and switched by meaning, by id and across nested entries.
+ * An entry can hold nested entries of the same type, so entries can
  * form a tree of any depth. Image data comes both as a single IndexPicBean and as lists of them.
  * Unset references stay null and unset flags stay false, and no method enforces an order of calls.
  */
@@ -21,7 +22,9 @@
 	private boolean is_harvest_Column;
 	/**
 	 * This list holds entries of the same type, each of which may carry its own list, so code
-	 * walking it must handle nesting and a null list at any level.
+	 * walking it must handle nesting and a null list at any level. An entry must not sit in its
+	 * own list, directly or deeper down, because findSubscribeItem and updateSubscribed follow
+	 * the lists without checking for loops.
 	 */
 	private ArrayList<ListContainer2ItemBean> subStyeListBeans;
 	/**
@@ -73,8 +76,14 @@
 	private ArrayList<ListContainer2SubscribeListBean> subscribeBeans;
 	
 	/**
-	 * The subscription fields are plain strings, so isSubscribe is text rather than a boolean and
-	 * nothing here interprets its value.
+	 * The texts that setSubscribed writes to isSubscribe. Only SUBSCRIBE_ON reads as subscribed.
+	 */
+	private static final String SUBSCRIBE_ON = "1";
+	private static final String SUBSCRIBE_OFF = "0";
+	
+	/**
+	 * The subscription fields are plain strings, so isSubscribe is text rather than a boolean.
+	 * isSubscribed gives its meaning; any text other than SUBSCRIBE_ON, or null, counts as off.
 	 */
 	private String subscribe_id;
 	
@@ -226,6 +235,26 @@
 		this.subStyeListBeans = subStyeListBeans;
 	}
 
+	/**
+	 * Looks for a subscription id in this entry and then, depth first, in its nested entries.
+	 * Returns the first match, or null when no entry carries the id or the id is null or empty.
+	 */
+	public ListContainer2ItemBean findSubscribeItem(String subscribe_id) {
+		if (hasSubscribeId(subscribe_id)) {
+			return this;
+		}
+		if (subStyeListBeans == null) {
+			return null;
+		}
+		for (ListContainer2ItemBean item : subStyeListBeans) {
+			ListContainer2ItemBean found = item == null ? null : item.findSubscribeItem(subscribe_id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public IndexPicBean getIndexpicBean() {
 		return indexpicBean;
 	}
@@ -331,6 +360,31 @@
 		this.subscribe_id = subscribe_id;
 	}
 
+	private boolean hasSubscribeId(String subscribe_id) {
+		return subscribe_id != null && subscribe_id.length() > 0
+				&& subscribe_id.equals(this.subscribe_id);
+	}
+
+	/**
+	 * Switches every entry with the given subscription id, here and in nested entries, and
+	 * returns how many of them really changed state. A null or empty id matches no entry.
+	 */
+	public int updateSubscribed(String subscribe_id, boolean subscribed) {
+		int changed = 0;
+		if (hasSubscribeId(subscribe_id) && isSubscribed() != subscribed) {
+			setSubscribed(subscribed);
+			changed++;
+		}
+		if (subStyeListBeans != null) {
+			for (ListContainer2ItemBean item : subStyeListBeans) {
+				if (item != null) {
+					changed += item.updateSubscribed(subscribe_id, subscribed);
+				}
+			}
+		}
+		return changed;
+	}
+
 	public String getIsSubscribe() {
 		return isSubscribe;
 	}
@@ -339,6 +393,17 @@
 		this.isSubscribe = isSubscribe;
 	}
 
+	/**
+	 * The subscription state by meaning; getIsSubscribe still returns the raw text.
+	 */
+	public boolean isSubscribed() {
+		return SUBSCRIBE_ON.equals(isSubscribe);
+	}
+
+	public void setSubscribed(boolean subscribed) {
+		this.isSubscribe = subscribed ? SUBSCRIBE_ON : SUBSCRIBE_OFF;
+	}
+
 	public String getSubscribeTime() {
 		return subscribeTime;
 	}
